Building the contact rows for the list mixes creating each row with appending it, so the row's own values sit deep inside nested calls and are hard to read. Make this code state plainly that each contact becomes one row, with the displayed list unchanged.

Today the contacts are walked with forEachIndexed, and the lambda does two jobs: it looks up regionCountry and builds a RoundedItemViewModel, then pushes that object into itemList as a side effect. This is really a one-to-one mapping, but a reader only learns that after finding the itemList.add call wrapped around the constructor. The wrapper also pushes the constructor arguments a level deeper, and the bottom corner test spells out contacts.size - 1 where the standard library has a name for that index.

I want the mapping to be visible in the first line, so I use mapIndexedTo with itemList as the destination. The lambda then simply ends in the RoundedItemViewModel for that contact. Plain mapIndexed followed by addAll would read about as well, but it creates a second list only to copy it into the one that already holds the spacer. Rebuilding the whole method around immutable lists is another route, but it would touch the header handling, which is not the awkward part. While the corner line moves, contacts.lastIndex replaces the subtraction.

The outcome has to be identical. With three contacts, the present lines append three rows after the spacer: index 0 has isRoundedTop true and isRoundedBottom false, index 1 has both false, and index 2 has only isRoundedBottom true, because contacts.size - 1 is 2. Under the new lines lastIndex is also 2, and mapIndexedTo appends in iteration order, so the same three rows land in the same positions. With a single contact, both expressions give 0 and the row gets both corners.

The destination is typed to hold ListViewModel items, and RoundedItemViewModel is already accepted there, so no cast or import is needed. The country lookup still happens once per contact, just before its row is built, and the formatted number takes the same arguments. A test should pin down the order of rows after the spacer, the guid and first name on each, and the corner flags for one and for three contacts.

@@ -97,18 +97,16 @@
       itemList.add(SeparatorViewModel(R.color.transparent, 24))
       // Corners follow position: with three contacts, index 0 is rounded at the top and index 2 at
       // the bottom, and a single contact gets both.
-      contacts.forEachIndexed { i, contact ->
+      contacts.mapIndexedTo(itemList) { i, contact ->
         val regionCountry = countryStorage.getRegionCountryByCountryCodeOrDefaultCountry(contact.countryCode)
         // The phone code and masks come from the country found for the contact's country code.
-        itemList.add(
-          RoundedItemViewModel(
-            contact.guid,
-            contact.firstName,
-            FormatHelper.getFormattedPhoneNumber(regionCountry.phoneCode, contact.phoneNumber, regionCountry.mask, regionCountry.otherMasksWithPhoneCode),
-            null,
-            isRoundedTop = i == 0,
-            isRoundedBottom = i == contacts.size - 1
-          )
+        RoundedItemViewModel(
+          contact.guid,
+          contact.firstName,
+          FormatHelper.getFormattedPhoneNumber(regionCountry.phoneCode, contact.phoneNumber, regionCountry.mask, regionCountry.otherMasksWithPhoneCode),
+          null,
+          isRoundedTop = i == 0,
+          isRoundedBottom = i == contacts.lastIndex
         )
       }
     }
